The game screen's setup method does too many things at once. It configures the WebView, looks up which game address to open, and installs the page client. It also leaves the address in a field that the load step silently depends on, so the two methods only work when called in a fixed order. The WebView settings object is fetched several times, and the back-key handler nests its logic more deeply than it needs to. I want this tidied so each piece reads on its own. The address chosen, the pages loaded and the back-key results must not change.

Today `init()` runs after `setContentView`. It finds the WebView, turns on JavaScript, scrolling, script-opened windows and DOM storage, and focuses the view. Then it decides the game address and installs a `WebViewClient`. The address ends up in the `gameUrl` field, and `loadGameUrl()` only reads that field. The doc comment on `init()` admits this coupling: `loadGameUrl` relies on the `gameUrl` set in `init`. Anyone who reorders the two calls in `onCreate`, or loads the game from another path before `init()`, gets a `NullPointerException` because `gameWebView` is still null.

The settings calls are also uneven. `gameWebView.getSettings()` is called inline twice. A third call is stored in a `webSettings` local that only one later line uses. That is three fetches of the same object in a few lines.

I want address resolution to be a method that returns the address instead of leaving it in a field as a side effect. `loadGameUrl()` then asks for the address itself, assigns `gameUrl` and loads it. `init()` goes back to pure view setup, which is all its comment should promise. I keep the `gameUrl` field because it is cheap and a later step may want to know what was loaded. It is now written in the same method that uses it, so `gameUrl` no longer depends on the call order. The other option is to keep computing the address in `init()` and merely document the order better. That leaves the hidden dependency in place, so I reject it.

Inside the new method, both branches become early returns. If `SdkConfig.serverStatus` equals "1" and `SdkConfig.h5GameUrl` is not null, that value is returned. Otherwise the stored preference "sH5GameUrl" under "data" is read with a "" default. If it has fewer than 10 characters, the fixed fallback address is returned; otherwise the stored string is. The condition, the `< 10` bound, the preference file, key, default and fallback text all stay exactly as they are. The explanatory comment moves with the logic onto the method.

Two examples. With serverStatus "1" and a non-null h5GameUrl, the old code and the new code both load h5GameUrl. With serverStatus "0" and a stored value of 3 characters, the old code assigns the fallback to `gameUrl` and loads it. The new code returns the fallback, assigns it and loads it, so the result is identical. A stored value of 12 characters is loaded as-is in both versions. If `serverStatus` were null, `equals` would throw in both versions, and I leave that alone. The address is now read slightly later, inside `loadGameUrl()` rather than before the client is installed. Both calls still happen back to back in `onCreate`, so nothing can change the config in between.

For the settings, I fetch `WebSettings` once at the top and use it for the JavaScript, window and DOM storage flags. I keep the original order of the calls and their comments, so the view ends up in the same state.

`onKeyDown` currently wraps everything in `if (keyCode == KEYCODE_BACK)` with an if/else inside, and a single `return false` at the end covers two different cases. I flatten it. A non-back key returns false immediately. Back with history calls `goBack()` and returns true. Otherwise it calls `FqGame.exit` with the listener that finishes `FqGameHandler.activity`, then returns false. The return values per case stay the same: true only when the WebView went back, and false for other keys and for the exit path. A test already sends a back key to the activity taken from the harness, and it gets the same outcome as before. I update the comments so the early return and the final return each state their case.

A test should check a few things. The back key with history returns true and moves the WebView back. The back key without history returns false and reaches the exit listener. A non-back key returns false without touching the WebView. The loaded address should follow the same three cases as before: the server value when the status is "1", a stored value of at least 10 characters, and the fallback for shorter or missing stored values. `shouldOverrideUrlLoading` and `onReceivedSslError` stay exactly as they are.

@@ -29,34 +29,20 @@
     private String gameUrl;
 
     /**
-     * Must run after setContentView, because it finds the WebView by its resource id; loadGameUrl
-     * relies on the gameUrl set here.
+     * Must run after setContentView, because it finds the WebView by its resource id.
      */
     private void init() {
         gameWebView = findViewById(AppUtils.getResourceId("web_game_view", "id"));
+        WebSettings webSettings = gameWebView.getSettings();
         // 设置与Js交互的权限
-        gameWebView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         gameWebView.setScrollContainer(true);
         gameWebView.setVerticalScrollBarEnabled(true);
         gameWebView.setHorizontalScrollBarEnabled(true);
         // 允许JS弹窗
-        gameWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        WebSettings webSettings = gameWebView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         gameWebView.requestFocus(View.FOCUS_DOWN);
-
-        // SdkConfig.h5GameUrl is used when serverStatus is "1". Otherwise the stored URL is used, and a
-        // stored value shorter than 10 chars, including the "" default, falls back to the fixed
-        // address.
-        if (SdkConfig.serverStatus.equals("1") && SdkConfig.h5GameUrl != null) {
-            //直接加载游戏地址
-            gameUrl = SdkConfig.h5GameUrl;
-        } else {
-            gameUrl = getSharedPreferences("data", MODE_PRIVATE).getString("sH5GameUrl", "");
-            if (gameUrl.length() < 10) {
-                gameUrl = "http://m.game.example/";
-            }
-        }
 
         gameWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,7 +67,22 @@
         });
     }
 
+    /**
+     * SdkConfig.h5GameUrl is used when serverStatus is "1". Otherwise the stored URL is used, and a
+     * stored value shorter than 10 chars, including the "" default, falls back to the fixed
+     * address.
+     */
+    private String resolveGameUrl() {
+        if (SdkConfig.serverStatus.equals("1") && SdkConfig.h5GameUrl != null) {
+            //直接加载游戏地址
+            return SdkConfig.h5GameUrl;
+        }
+        String storedUrl = getSharedPreferences("data", MODE_PRIVATE).getString("sH5GameUrl", "");
+        return storedUrl.length() < 10 ? "http://m.game.example/" : storedUrl;
+    }
+
     private void loadGameUrl() {
+        gameUrl = resolveGameUrl();
         gameWebView.loadUrl(gameUrl);
     }
 
@@ -99,21 +100,22 @@
 
         // Back first steps through the WebView's history; only when none is left does it call
         // FqGame.exit, whose listener finishes the activity held in FqGameHandler.activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if (gameWebView.canGoBack()) {
-                gameWebView.goBack();
-                return true;
-            } else {
-                FqGame.exit(this, new OnExitListener() {
+        // Other keys return false, so they are reported as not handled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
+            return false;
+        }
+        if (gameWebView.canGoBack()) {
+            gameWebView.goBack();
+            return true;
+        }
+        FqGame.exit(this, new OnExitListener() {
 
-                    @Override
-                    public void onExit() {
-                        FqGameHandler.activity.finish();
-                    }
-                });
+            @Override
+            public void onExit() {
+                FqGameHandler.activity.finish();
             }
-        }
-        // Other keys and the exit case return false, so they are reported as not handled.
+        });
+        // The exit case also returns false, so the key is reported as not handled.
         return false;
     }
 }
